The playlist and membership replies are handled entirely on OkHttp's background thread. Once the reply is parsed, that same thread loads the TV playlist, shows the "not VIP" toast, reads the URL input field and resubmits the together-play URL. All of that is UI work that Android expects on the main thread. It can crash or behave unpredictably depending on timing.

I want the reply body still read and parsed off the main thread, and every effect on an activity, its views or a toast applied on the main thread. What each reply decides, and how errors are printed, should stay exactly as it is.

Today `onResponse` reads the body with `string()` and branches on the type of `host`. For a `TvPlayActivity` it checks that the body contains "path" and parses the JSON. It then sets `defaultPlaylistUrl` and calls `loadPlaylist`, or it calls `ToastUtils.showLongToastRes` with `you_are_not_vip`. For the other case it checks for "success", parses "time" into `AppSettings.flagV`, casts `host` to `ToogetherPlayActivity`, reads `urlInput.getText()` and calls `submitTogetherUrl`.

OkHttp invokes `Callback` methods on its dispatcher threads, never on the Android main thread. So every one of those calls runs off the main thread. Reading an `EditText`, starting a playlist load that probably updates views, and posting a toast all assume the main looper. Whether `ToastUtils` copes with a background caller is something I would still have to check, and I would rather not depend on it. The cause is simply that parsing and applying the result live in the same block on the same thread.

The fix I want splits each branch in two. The network read and the JSON parsing stay where they are, which is still the right place for them. The part that touches an activity, its views, `AppSettings` or a toast is handed to the main thread.

The callers register this object with `enqueue` from `TvPlayActivity` and construct it in `ToogetherPlayActivity`. Both are probably activities, but `host` is typed `Object`. I do not want to cast it to `Activity` just to reach `runOnUiThread`.

A `Handler` bound to `Looper.getMainLooper()` does the job without any assumption about `host`. I keep it as one static field, since the main looper is the same for the whole process. I put a small private helper around it. The helper runs the work directly if the caller is already on the main looper and posts it otherwise. That keeps direct calls from the main thread, for example in a test, synchronous. This needs imports for `android.os.Handler` and `android.os.Looper`.

I considered moving everything, parsing included, onto the main thread. That would be the smallest change, but it puts JSON work on the UI thread for no gain. Keeping the parse in the background also means a reply that fails to parse never posts anything at all.

For the TV branch, `path` is parsed inside a try. On any exception it prints the stack trace and returns, which is the same outcome as now: nothing is loaded and no toast is shown. When parsing succeeds, a runnable sets `defaultPlaylistUrl` and calls `loadPlaylist`, in that order.

That runnable keeps its own try and `printStackTrace`, because today an exception from `loadPlaylist` is also caught and printed. The "not VIP" toast moves into its own runnable, with the same resource and the same `activityInstance` argument. `tvActivity` and `path` become final locals so the anonymous classes can capture them. I use anonymous `Runnable` classes rather than lambdas so the code does not depend on the project's language level.

The membership branch parses "time" with `Integer.parseInt(json.getString("time"))` in the background. A parse failure is printed and the method returns, as it does today. In that case `flagV` is never touched, just as now, because the old code threw before the assignment.

On success, the runnable sets `flagV`, casts `host`, reads the input text and calls `submitTogetherUrl`, in the same order as before. All of it sits inside a try that prints. The cast deliberately stays inside that try: today a `ClassCastException` from it is caught and printed rather than escaping `onResponse`, and that should not change. I drop the reuse of `body` and `text` for unrelated values; they were only scratch variables.

Take a TV reply of {"path":"tv/list"}. Today `defaultPlaylistUrl` becomes "tv/list" and `loadPlaylist("tv/list")` runs on the dispatcher thread. Afterwards, "tv/list" is extracted on the dispatcher thread and both effects happen on the main thread.

An empty body, or one without "path", now shows the same toast from the main thread instead of the background thread. A body like {"message":"no path"} still reaches `new JSONObject`, fails on the missing key, prints, and posts nothing.

Now a membership reply of {"success":true,"time":"30"}. Today `flagV` is 30 and the current URL is resubmitted on the dispatcher thread. Afterwards, 30 is parsed in the background and `flagV = 30` plus the resubmission run on the main thread. {"success":true,"time":"abc"} throws `NumberFormatException` during parsing in both versions, so nothing is posted and `flagV` keeps its old value. A body without "success" is still ignored.

One visible difference is timing. `flagV` is now set shortly after `onResponse` returns instead of before it. Anything that reads it on the main thread still sees it set before the resubmission runs, because both happen in the same runnable.

There is no cancellation if the activity is finishing when the post arrives. That is no worse than today, where the background thread would touch it at the same moment, so I leave it alone.

`onFailure`, the dialog `onClick` and the menu `onClick` are not affected. Dialog and menu callbacks already arrive on the main thread. The comment at the top of the class and the comments in `onResponse` get updated to say where parsing and applying happen, and that errors while applying are printed too.

A test should drive `onResponse` from a non-main thread and assert that `loadPlaylist`, the toast and `submitTogetherUrl` all run on the main looper. It should also check that a non-numeric "time" or an unparsable "path" reply posts nothing.

@@ -1,12 +1,15 @@
 /*
  * One object serves three roles, chosen by what host is. As a dialog button handler it opens
- * VipActivity; as an OkHttp callback it parses a TV playlist or membership reply; as a menu
- * handler it stores a choice. Each path casts host to the type that path expects.
+ * VipActivity; as an OkHttp callback it parses a TV playlist or membership reply on the network
+ * thread and applies the result on the main thread; as a menu handler it stores a choice. Each
+ * path casts host to the type that path expects.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +46,8 @@
 
     public final Object host;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public VipCheckCallback(final Object host){
         this.host = host;
     }
@@ -57,45 +62,84 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // string() reads the whole body at once and may throw IOException out of this callback.
+        // Reading and parsing stay on the OkHttp thread; anything that touches an activity, its
+        // views, the settings or a toast is handed to the main thread.
         ResponseBody responseBody = response.body();
         String body = responseBody.string();
         if (this.host instanceof TvPlayActivity) {
             // The TV list answer carries the playlist path; without it the user is told to get
             // membership.
-            TvPlayActivity tvActivity = (TvPlayActivity) this.host;
+            final TvPlayActivity tvActivity = (TvPlayActivity) this.host;
             // The substring check only gates parsing; a body that mentions path but is not valid
-            // JSON, or lacks the key, is caught and printed.
+            // JSON, or lacks the key, is caught and printed and nothing is posted.
             if (!TextUtils.isEmpty(body) && body.contains("path")) {
+                final String path;
                 try {
-                    String path = (new JSONObject(body)).getString("path");
-                    tvActivity.defaultPlaylistUrl = path;
-                    tvActivity.loadPlaylist(path);
+                    path = (new JSONObject(body)).getString("path");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            tvActivity.defaultPlaylistUrl = path;
+                            tvActivity.loadPlaylist(path);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             } else {
-                ToastUtils.showLongToastRes(tvActivity.activityInstance, com.norvanex.modulemain.R.string.you_are_not_vip);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showLongToastRes(tvActivity.activityInstance, com.norvanex.modulemain.R.string.you_are_not_vip);
+                    }
+                });
             }
             return;
         }
-        // On success, the "time" value is parsed to an int into AppSettings.flagV, and the URL
-        // currently in the input is submitted again. Parse errors are caught; a body without
-        // "success" is ignored.
+        // On success, the "time" value is parsed to an int here; on the main thread it is stored
+        // into AppSettings.flagV and the URL currently in the input is submitted again. Parse
+        // errors and errors while applying are caught and printed; a body without "success" is
+        // ignored.
         if (!TextUtils.isEmpty(body) && body.contains("success")) {
+            final int time;
             try {
                 JSONObject json = new JSONObject(body);
-                String text = "time";
-                body = json.getString(text);
-                AppSettings settings = AppSettings.getInstance();
-                settings.flagV = Integer.parseInt(body);
-                ToogetherPlayActivity activity = (ToogetherPlayActivity) this.host;
-                text = activity.urlInput.getText().toString();
-                activity.submitTogetherUrl(text);
-                return;
+                time = Integer.parseInt(json.getString("time"));
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
+            final Object target = this.host;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AppSettings settings = AppSettings.getInstance();
+                        settings.flagV = time;
+                        ToogetherPlayActivity activity = (ToogetherPlayActivity) target;
+                        String text = activity.urlInput.getText().toString();
+                        activity.submitTogetherUrl(text);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given work on the main thread: directly when already there, otherwise posted.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            MAIN_HANDLER.post(work);
         }
     }
 
